The organization welcome screen always lays out the image, the tag line and the description, even when the organization has none of them. A missing welcome image leaves the image view at its layout default, and the progress bar beside it is probably never dismissed. A missing or blank tag line or description leaves an empty text row with its spacing. On an organization's first and only visit, this makes the screen look broken. The screen should adapt to incomplete data: parts the organization does not provide should not appear at all. The parts it does provide should look exactly as they do today.

Right now onCreate parses the organization from the intent and fills every view without conditions, apart from the image. When `organization.welcomeImage` is null, the `setAsset` call is skipped and nothing else happens, so `welcomeImageView` and `progressBar` stay as the layout declares them. The tag line and the short description go straight into `setText`, whatever they contain, including null or a string of spaces.

The result is a screen with holes. An empty TextView with wrap_content still probably takes about one line of height, plus whatever margins the layout gives it. A blank tag line therefore leaves a gap between the name and the description. The image case is worse. `setAsset` receives the progress bar, so it is probably what hides the bar once the asset arrives. When it is never called, nothing hides the bar, and the user may see a spinner that never stops above the organization's name. This screen shows once per organization and then never again, so this first impression is the one the user keeps.

What I want is narrow. Anything the organization supplies is shown as today. Anything it leaves out is taken out of the layout with View.GONE, not made invisible, so the remaining views close up. I will leave the name alone. It is the one field an organization is all but certain to have, and hiding it would leave a screen with no heading at all.

I considered doing all of this in the layout file, for example with default visibility of gone and toggling to visible. That would spread the decision across two files and would depend on how the layout constrains these views. Setting visibility in code next to the values keeps the rule in one place. I also considered TextUtils.isEmpty. It lets a tag line of only spaces through, and a blank tag line looks just as broken as a missing one. So I will test for text with `TextUtils.getTrimmedLength`, which also handles whitespace-only values and has been in the platform since API level 3. This needs one new import of android.text.TextUtils. The displayed text itself is not trimmed. A non-blank value goes to `setText` unchanged, so existing organizations look exactly as before.

The shape is two small private static helpers below onCreate. `hasText` answers whether a string holds anything but whitespace. `showTextOrHide` either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Setting VISIBLE explicitly is not strictly needed for a freshly inflated layout, but it makes the helper correct whatever the layout's default is. The image branch gains an else that sets both `welcomeImageView` and `progressBar` to GONE. The colour assignments further down stay as they are; setting a colour on a gone view is harmless. The statistics event and the continue handler are untouched. The comment about the image keeping its layout default becomes false, so it is rewritten, and the file header and the class javadoc gain a sentence saying that missing parts are hidden.

Consider an organization whose JSON has a name and a description, a tagLine of null and no welcomeImage. Today the screen shows the layout's image area, probably a spinning progress bar, the name, an empty tag-line row and then the description. With the new lines, the image view and progress bar are GONE, `tagLineTextView` is GONE with null text, and the name is followed directly by the description. A second case has a welcomeImage, tagLine "Together", and shortDescription "   ". Today the image loads, "Together" shows, and a row of three spaces sits under it. With the new lines, the image loads as before and "Together" shows. The description view is GONE, because `getTrimmedLength("   ")` is 0.

Edge cases are few. A null `welcomeImage` was already the one case the code distinguished, and that check stays identical. An image that is present but fails to load is `setAsset`'s concern, and I leave it there. If all optional parts are missing, the screen shows the name and the continue button, which is the honest minimum. The crash when the intent extra is absent remains as the existing comment describes. That is a separate contract with the caller and is out of scope here.

A test should pin down the visibility rules directly. Null and whitespace-only tag lines and descriptions must end up GONE, and non-blank ones must be VISIBLE with the exact original text, leading spaces included. A null welcome image must leave both the image view and the progress bar GONE. The existing login flow that waits for this activity to start is unaffected, because how the activity is launched and what continuing does stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads the organization from the intent as Gson JSON and shows its welcome image, name, tag line
- * and description in the current theme's colours. It also logs a welcome-screen statistics event.
+ * and description in the current theme's colours. A missing welcome image, and a missing or blank
+ * tag line or description, are taken out of the layout instead of leaving empty space.
+ * It also logs a welcome-screen statistics event.
  * onClickContinue records, under the organization's id, that the welcome screen was shown, then
  * opens MainTabBarActivity and finishes this screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,7 +31,8 @@
 
 /**
  * The organization's welcome screen (Gson JSON in the intent), shown once per organization:
- * continuing remembers that it was shown and opens the main screen.
+ * continuing remembers that it was shown and opens the main screen. Parts the organization leaves
+ * out are hidden.
  */
 public class WelcomeOrganizationActivity extends AppCompatActivity {
 
@@ -52,13 +56,17 @@
         TextView descriptionTextView = findViewById(R.id.descriptionTextView);
         Button continueButton = findViewById(R.id.continueButton);
 
-        // Without a welcome image, the image view keeps its layout default.
+        // Without a welcome image, neither the image view nor the progress bar is shown, so the
+        // text moves up instead of sitting under an empty frame and a spinner that never stops.
         if (organization.welcomeImage != null) {
             welcomeImageView.setAsset(organization.welcomeImage, 0, progressBar);
+        } else {
+            welcomeImageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
         nameTextView.setText(organization.name);
-        tagLineTextView.setText(organization.tagLine);
-        descriptionTextView.setText(organization.shortDescription);
+        showTextOrHide(tagLineTextView, organization.tagLine);
+        showTextOrHide(descriptionTextView, organization.shortDescription);
 
         ApplicationTheme theme = ThemeManager.currentTheme;
         nameTextView.setTextColor(theme.darkTextColor);
@@ -67,6 +75,31 @@
         continueButton.setBackgroundColor(theme.accentColor);
 
         StatisticsManager.logEvent(StatisticsManager.ActionType.OrgInfoRequested, StatisticsManager.OrgInfoType.WelcomeScreen.getValue());
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is missing or blank, so
+     * that an organization without a tag line or description leaves no empty gap on the screen.
+     * @param textView The view to fill.
+     * @param text The text to show, possibly null.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything other than whitespace.
+     * @param text The text to check, possibly null.
+     * @return True if there is something to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
